When a successful response for one of the animal rescue request codes arrives with a different runtime type than expected, the view model silently drops it. No holder is updated and nothing reaches errorData. Screens waiting on that code hang with no hint of what went wrong. This is hard to diagnose while wiring up new endpoints. Callers should be able to opt in to having such mismatches reported through errorData, with a message naming the request code, the expected type and the type that arrived. Callers who do not opt in keep today's behaviour unchanged.

Today onSuccess is an else-if chain on the request code. Every branch except 10091 first checks the response with instanceof against the type it expects. For 10085 that is AnimalViolenceSyncResponse, for 10086 through 10090 it is AnimalRescueCenterRequestResponse, and for 10092 it is GetMelbeRaFormResponse. When the check fails, the branch simply returns. The comment in the 10085 branch says so directly: a mismatched type returns early without touching errorData, so observers of that code see nothing. The class comment makes the same point, that such a response is dropped with no notification. So a deserialisation or routing mistake looks, from the observer's side, exactly like a request that never completed.

I want a switch that callers can turn on, not a change that is always on. Several view models build this class: the adoption, volunteer, Melbe Ra and rescue center view models, among others. Their errorData observers probably show the message to the user as-is. Suddenly sending new messages to all of them could surface text where today there is silence, and that is a visible change nobody asked for. So the feature takes the form of a private boolean, off by default, and a public setter, setReportTypeMismatches. With the flag off, every path behaves exactly as it does now.

The reporting itself belongs in one private helper, reportTypeMismatch, that takes the response and the expected Class. Each failing instanceof branch calls it just before its existing return. I pass the class literal the branch already tests against, so the message can never drift from the check. The helper returns at once when the flag is off. Otherwise it posts a string to errorData built from response.getRequestCode(), expected.getSimpleName() and response.getClass().getSimpleName(). Going through errorData, rather than adding a separate holder, matches how onFailure already reports problems for these same eight codes. Callers then need no new observer.

I considered folding the check into a generic routing table keyed by code. That would rewrite the whole chain and touch the 10091 branch, which deliberately publishes the raw ServerResponse without a type check. A small call in each existing branch keeps the chain readable and leaves 10091 alone. A response for 10091 can never be "mismatched", so it gets nothing new.

Edge cases come next. errorData, like every holder, is public and starts unassigned. onFailure already dereferences it without a check, and the new helper follows that style. A caller who enables reporting is expected to have assigned errorData, and I spell that out in the class comment. Codes outside 10085 to 10092 still fall through the chain untouched, since the helper only runs inside the typed branches. The early returns stay in place, so no holder for the mismatched code is ever set with the wrong type.

Some comments become false and must be mended. The class comment's "dropped with no notification", the field Javadoc's "errorData takes failures" and the inline 10085 comment all need to mention the opt-in reporting. The new setter gets its own Javadoc stating the default.

Take an example. Suppose a response with request code 10086 arrives whose runtime class is AnimalViolenceSyncResponse. Under the present lines, the 10086 branch fails its instanceof check and returns, and neither rescueCenterData nor errorData changes. Under the new lines with the flag left off, the result is identical. After setReportTypeMismatches(true), errorData receives "Unexpected response for request 10086: expected AnimalRescueCenterRequestResponse but got AnimalViolenceSyncResponse", and rescueCenterData still stays untouched. A correctly typed AnimalRescueCenterRequestResponse for 10086 sets rescueCenterData as before, whether the flag is on or off.

A test should pin down four things. With the default setting, a mistyped response for each typed code leaves errorData unchanged. With the flag on, each of the seven typed codes posts exactly one message that names its code and expected type, and its own holder is not set. A 10091 response of any type still lands in rescueCenterNotifyData and never in errorData. Correctly typed responses are routed as today regardless of the flag.

@@ -2,8 +2,10 @@
  * Routes the responses of the animal rescue requests, codes 10085 to 10092, into one LiveData per
  * code. It also supplies district lists for several forms by handing off to ResponseHandler.
  * onSuccess is an else-if chain, so each response reaches at most one holder. A response whose
- * runtime class does not match the expected type is dropped with no notification. All holders are
- * public and start unassigned, so callers set them before the matching request completes.
+ * runtime class does not match the expected type is dropped; by default there is no notification,
+ * but after setReportTypeMismatches(true) a message describing the mismatch goes to errorData, which
+ * must then be assigned. All holders are public and start unassigned, so callers set them before the
+ * matching request completes.
  */
 package app.network;
 
@@ -25,13 +27,24 @@
     /**
      * Holder per code: violenceSyncData 10085, rescueCenterData 10086, rescueCenterStatusData
      * 10087, rescueCenterReportData 10088, rescueCenterListData 10089, rescueCenterAckData 10090,
-     * rescueCenterNotifyData 10091, melbeRaFormData 10092. errorData takes failures.
+     * rescueCenterNotifyData 10091, melbeRaFormData 10092. errorData takes failures and, when
+     * enabled, type mismatches.
      */
     public MutableLiveData errorData, violenceSyncData, rescueCenterData, rescueCenterStatusData, rescueCenterReportData,
             rescueCenterListData, rescueCenterAckData, rescueCenterNotifyData, melbeRaFormData;
 
+    private boolean reportTypeMismatches;
+
     public AnimalRescueViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a success response whose runtime class does not match the type expected for its
+     * code is reported to errorData instead of being dropped silently. Off by default.
+     */
+    public final void setReportTypeMismatches(boolean enabled) {
+        reportTypeMismatches = enabled;
     }
 
     @Override
@@ -54,34 +67,40 @@
     @Override
     public void onSuccess(ServerResponse response) {
         if (response.getRequestCode() == 10085) {
-            // A mismatched type returns early without touching errorData, so observers of that
-            // code see nothing.
+            // A mismatched type returns early without setting the holder; errorData hears of it
+            // only when reportTypeMismatches is enabled.
             if (!(response instanceof AnimalViolenceSyncResponse)) {
+                reportTypeMismatch(response, AnimalViolenceSyncResponse.class);
                 return;
             }
             violenceSyncData.setValue(((AnimalViolenceSyncResponse) response));
         } else if (response.getRequestCode() == 10086) {
             if (!(response instanceof AnimalRescueCenterRequestResponse)) {
+                reportTypeMismatch(response, AnimalRescueCenterRequestResponse.class);
                 return;
             }
             rescueCenterData.setValue(((AnimalRescueCenterRequestResponse) response));
         } else if (response.getRequestCode() == 10087) {
             if (!(response instanceof AnimalRescueCenterRequestResponse)) {
+                reportTypeMismatch(response, AnimalRescueCenterRequestResponse.class);
                 return;
             }
             rescueCenterStatusData.setValue(((AnimalRescueCenterRequestResponse) response));
         } else if (response.getRequestCode() == 10088) {
             if (!(response instanceof AnimalRescueCenterRequestResponse)) {
+                reportTypeMismatch(response, AnimalRescueCenterRequestResponse.class);
                 return;
             }
             rescueCenterReportData.setValue(((AnimalRescueCenterRequestResponse) response));
         } else if (response.getRequestCode() == 10089) {
             if (!(response instanceof AnimalRescueCenterRequestResponse)) {
+                reportTypeMismatch(response, AnimalRescueCenterRequestResponse.class);
                 return;
             }
             rescueCenterListData.setValue(((AnimalRescueCenterRequestResponse) response));
         } else if (response.getRequestCode() == 10090) {
             if (!(response instanceof AnimalRescueCenterRequestResponse)) {
+                reportTypeMismatch(response, AnimalRescueCenterRequestResponse.class);
                 return;
             }
             rescueCenterAckData.setValue(((AnimalRescueCenterRequestResponse) response));
@@ -91,10 +110,20 @@
             rescueCenterNotifyData.setValue((response));
         } else if (response.getRequestCode() == 10092) {
             if (!(response instanceof GetMelbeRaFormResponse)) {
+                reportTypeMismatch(response, GetMelbeRaFormResponse.class);
                 return;
             }
             melbeRaFormData.setValue(((GetMelbeRaFormResponse) response));
         }
+    }
+
+    /** Posts a description of a mismatched success response to errorData, if reporting is enabled. */
+    private void reportTypeMismatch(ServerResponse response, Class<?> expected) {
+        if (!reportTypeMismatches) {
+            return;
+        }
+        errorData.setValue("Unexpected response for request " + response.getRequestCode() + ": expected "
+                + expected.getSimpleName() + " but got " + response.getClass().getSimpleName());
     }
 
     /** The served districts (ResponseHandler.loadDistricts, which keeps them in the database) to districts. */
